When the price calendar hands item detail and option handler links to the native screens, the page values it adds are unreliable. A page URL missing from the arguments reaches the item detail screen as the text "null", as if it were an address. An option handler link never opens natively if the arguments hold no ospLink. A link that already carries one of these parameters ends up with it twice. Links should carry only values that really exist, each name once, with the link's own value kept, and a missing ospLink should not by itself stop the native screen from being tried.

The fragment takes page values out of its arguments and adds them to the links it hands to the two scheme parsers. The item detail path appends idpUrl, idpPriceUrl and reservationUrl (under the key reserveUrl) to whatever link was tapped, and the option handler path appends the link inside ospLink as ospLinkUrl. Both do this unconditionally. Nothing asks whether the value exists or whether the link already has a parameter of that name.

The first fault comes from how Android's Uri.Builder treats a null value. appendQueryParameter does not skip it and does not throw; it joins the encoded key, an equals sign and the encoded value, and the encoding of null is null, so the string becomes the key followed by the four letters null. The fields are null whenever their key is absent from the bundle, and all five are null when there are no arguments at all. An optional value therefore turns into a non-empty string that a receiver cannot tell from a real address.

Take the detail link x?a=1 on a page with no idpUrl, with p as the idpPriceUrl and r as the reservationUrl. Today the parser gets x?a=1&idpUrl=null&idpPriceUrl=p&reserveUrl=r. Code that checks the idpUrl parameter for null or for emptiness finds neither, and goes on with the word null. What I want the parser to get is x?a=1&idpPriceUrl=p&reserveUrl=r, where the absence is plain.

The option handler path has a harsher form of the same problem. It calls getLink on ospLink directly, and the comment there already admits that a missing ospLink throws a NullPointerException which the catch turns into false. So a link such as x?b=2, which the parser might handle perfectly well, never reaches the parser, and the URL goes to the base class as if it were not a native link. If ospLink exists but its own link is null, the outcome is the other fault again: x?b=2&ospLinkUrl=null.

The third fault is duplication. The comment in the detail path says existing parameters are kept, and they are, but the page value is appended after them regardless. With x?idpUrl=own and a stored idpUrl of page, the link becomes x?idpUrl=own&idpUrl=page plus the other two. Uri.getQueryParameter returns the first match, so a reader using it sees own, while one that collects all values sees two. The link's own value is the more specific one, and it is also the one that wins under the usual read, so keeping it and leaving the page value out fits best with what receivers get now.

All of this is one rule: a page value fills a gap in a link, and only if there is something to fill it with. I put that rule in one small static method, addPageValue, which takes a Uri, a key and a nullable value and returns either the same Uri or a new one with the parameter appended. Both handlers go through it, so the four keys cannot drift apart in how they treat absence. Working from Uri to Uri rather than on a shared builder matters, because a Uri.Builder offers no way to ask which parameters it already has.

I considered replacing nulls with an empty string. That avoids the exception and the word null, but it still sends idpUrl= with nothing behind it, and a receiver that tests only for null would take it as present. Leaving the parameter out is the ordinary way for a query to say there is no value. I also considered returning false early when a value is missing, but that would make the detail page, which opens today with partial data, fall back to the web view, and that would be a loss.

For ospLink I add a small getter, getOspLinkUrl, which gives null when the object is missing and otherwise whatever getLink returns. The handler then passes that through the same rule. With no ospLink, x?b=2 now arrives at buildIntentBuilder as x?b=2. Whether the option screen can do without the address is the parser's decision; if it returns no builder, the existing check right after still gives false and the fallback remains as it was. It is worth checking that the screen copes with a missing ospLinkUrl, since until now it has probably never been opened without one.

One edge needs care in the duplicate check. getQueryParameterNames throws UnsupportedOperationException on an opaque Uri, one of the form scheme:text with no slash after the colon. Today's builder does not throw for such a link, so an unguarded check would make a new failure. I ask isHierarchical first, and an opaque link simply counts as having no parameters. The append then behaves as it does now. An accepted link is probably never opaque, but the guard costs one condition and keeps the outcome.

An empty string stored in the arguments is a different case from a missing one. It is appended today as an empty parameter, and I leave that alone: somebody put it there, and addPageValue only treats null as missing. Likewise a link that carries idpUrl= with an empty value has the name already, so its value stands. When every value is present and the link has none of the names, the parameters come out in the same order and with the same text as before, idpUrl, idpPriceUrl and then reserveUrl.

Nothing changes for whoever creates the fragment. TravelPriceCalendarWebPageActivity calls newInstance with its params and still gets what it gets today, and the argument keys read in onCreate keep their names, including the mismatch between reservationUrl there and reserveUrl in the link. I do not touch that mismatch, because receivers probably depend on it.

Several comments have to move with the behaviour. The header says the stored values are appended on a match, which becomes conditional. The note above the fields mentions only the case of no arguments at all, and it should also say that each can be null alone. The example in the detail path needs to say when a value is left out, and the remark about the NullPointerException has to go because it stops being true. onCreate is the natural spot to say that every key is optional.

A test should capture the Uri handed to each parser. For details I want all three values present, one missing, none present, and a link that already has idpUrl, checking the full text each time so that order and the absence of a second idpUrl are fixed. For the option handler I want ospLink missing, ospLink with a null link, and a normal one, with the missing case asserting that the parser is actually called. Since Uri is an Android class, these probably need an Android-capable test environment rather than plain unit tests.

@@ -2,8 +2,10 @@
  * Shows the price calendar as a web page and opens native travel screens for item detail and
  * option handler links instead of loading them. onCreate copies page URLs, a link object and log
  * data out of the fragment arguments. handleUrlOverride tests each URL with the two injected
- * scheme parsers. On a match, it appends the stored values as query parameters and starts the
- * parsed intent. A URL that no parser takes, or one whose handling fails, goes to the base class.
+ * scheme parsers. On a match, it completes the link with the stored values and starts the parsed
+ * intent. A stored value goes in as a query parameter only if it exists and the link has no
+ * parameter of that name yet. A URL that no parser takes, or one whose handling fails, goes to
+ * the base class.
  */
 package com.telvilia.mobile.domain.travel.web.view;
 
@@ -38,6 +40,8 @@
 
     /**
      * All five stay null when the fragment has no arguments, because onCreate returns early.
+     * Each one can also be null on its own, when the arguments lack its key. A missing page value
+     * is left out of the links that are opened.
      */
     private String idpUrl;
     private String idpPriceUrl;
@@ -57,16 +61,17 @@
 
     private boolean handleItemDetailUrl(@NonNull final String url) {
         try {
-            // Pass the page URLs on to the item detail page
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            // Example: the detail URL x?a=1 becomes
+            // Pass the page URLs that exist on to the item detail page
+            Uri linkUri = Uri.parse(url);
+            // Example: with all three values set, the detail URL x?a=1 becomes
             // x?a=1&idpUrl=...&idpPriceUrl=...&reserveUrl=..., and existing parameters are kept.
+            // Without an idpUrl it becomes x?a=1&idpPriceUrl=...&reserveUrl=...
             // The third key is reserveUrl, while onCreate reads that value under reservationUrl.
-            uriBuilder.appendQueryParameter("idpUrl", idpUrl);
-            uriBuilder.appendQueryParameter("idpPriceUrl", idpPriceUrl);
-            uriBuilder.appendQueryParameter("reserveUrl", reservationUrl);
+            linkUri = addPageValue(linkUri, "idpUrl", idpUrl);
+            linkUri = addPageValue(linkUri, "idpPriceUrl", idpPriceUrl);
+            linkUri = addPageValue(linkUri, "reserveUrl", reservationUrl);
             TravelItemDetailPageRemoteIntentBuilder.IntentBuilder builder = itemDetailPageSchemeParser
-                    .createIntentBuilder(uriBuilder.build());
+                    .createIntentBuilder(linkUri);
             // Null means the parser produced no intent; returning false makes handleUrlOverride
             // fall back to the base handling.
             if (builder == null) {
@@ -84,12 +89,11 @@
 
     private boolean handleOptionHandlerUrl(@NonNull final String url) {
         try {
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            // If the arguments held no ospLink this throws NullPointerException, which the catch
-            // below turns into false.
-            uriBuilder.appendQueryParameter("ospLinkUrl", ospLink.getLink());
+            // If the arguments held no ospLink, the link goes to the parser without ospLinkUrl, and
+            // the parser decides whether the option handler page can open.
+            final Uri linkUri = addPageValue(Uri.parse(url), "ospLinkUrl", getOspLinkUrl());
             TravelOptionHandlerPageRemoteIntentBuilder.IntentBuilder builder = optionHandlerPageSchemeParser
-                    .buildIntentBuilder(uriBuilder.build());
+                    .buildIntentBuilder(linkUri);
             if (builder == null) {
                 return false;
             }
@@ -101,6 +105,33 @@
             new InternalLogImpl().log(getClass(), e);
             return false;
         }
+    }
+
+    /**
+     * The link inside ospLink, or null when the arguments held no ospLink or it has no link.
+     */
+    @Nullable
+    private String getOspLinkUrl() {
+        return ospLink == null ? null : ospLink.getLink();
+    }
+
+    /**
+     * Returns the link with the page value added as a query parameter. The link comes back
+     * unchanged when there is no value, because Uri.Builder would write null as the text "null",
+     * and when it already has a parameter of that name, so that its own value stands alone.
+     */
+    @NonNull
+    private static Uri addPageValue(@NonNull final Uri linkUri, @NonNull final String key, @Nullable final String value) {
+        if (value == null) {
+            return linkUri;
+        }
+        // An opaque link (scheme:text) has no query, and getQueryParameterNames throws for it.
+        if (linkUri.isHierarchical() && linkUri.getQueryParameterNames().contains(key)) {
+            return linkUri;
+        }
+        return linkUri.buildUpon()
+                .appendQueryParameter(key, value)
+                .build();
     }
 
     @Override
@@ -129,6 +160,8 @@
         if (bundle == null) {
             return;
         }
+        // Every key is optional. A missing one reads as null, and addPageValue then leaves that
+        // page value out of the links.
         idpUrl = bundle.getString("idpUrl");
         idpPriceUrl = bundle.getString("idpPriceUrl");
         reservationUrl = bundle.getString("reservationUrl");
